When two experiments declare the same name, the collector warns and reports a duplicate-declaration error, but then silently lets the later declaration replace the earlier one. The element and the owning experiment id recorded for that name simply change. There is no way to choose to keep the first declaration instead. Once visiting is over, there is also no way to ask which names were declared more than once. I'd like callers to be able to opt into first-declaration-wins and to read back the set of repeated names. The default behaviour should stay exactly as it is today.

The collector's job during a visit is to remember, for every named element it meets, the element itself in `namedElements` and the id of the experiment that declared it in `keysByName`. In `trackDeclaration`, a repeated name is detected through `alreadyDeclared = namedElements.containsKey(name)`. That triggers one or two remote warnings, depending on whether the element is a `BooleanElement` and on the debug flag, plus a single `report(ErrorCodes.DUPLICATE_DECLARATION)`. After that, the code falls through unconditionally to `namedElements.put(name, namedElement)` and `keysByName.put(name, experiment.getId())`, so the last declaration always wins.

That has two consequences. First, the outcome depends purely on visiting order. A caller that treats the first declaration as authoritative has no way to express that. Second, the duplicate information goes only to the log and to an error code with no name attached. After the visit, nobody holding the collector can tell which names collided without re-deriving it. Both gaps belong to this class's own job of collecting declarations, and both can be closed here without touching the visitor machinery.

I want two additions. The first is a switch that decides which declaration wins. The second is a record of the names that were repeated. The only caller builds the collector with a seven-argument constructor, and that call has to keep compiling and behaving the same. So I won't add a constructor parameter. I'll add a package-level setter with a matching getter, and the switch defaults to false so last-declaration-wins stays the default. A constructor overload was another option, but the class already exposes `experimentTracker` and `flags` as fields set after construction. A setter fits that pattern and keeps the caller untouched.

For the record of repeated names I use a `LinkedHashSet<String>`. A set means a name declared three times appears once. Insertion order means the names come back in the order the repetition was first detected, which is predictable for logging or tests. The getter hands out an unmodifiable view via `Collections.unmodifiableSet`, so callers cannot mutate the collector's state. A small `hasDuplicateDeclarations()` covers the common check. These need `java.util.Collections` and `java.util.LinkedHashSet` imports. The set is filled right after the existing `report(...)` call, inside the `alreadyDeclared` branch. So it is populated in exactly the same cases as the error code, including in debug mode, and the logging and reporting do not change.

The winning-declaration choice wraps the two `put` calls in `if (!alreadyDeclared || !keepFirstDeclaration)`. A fresh name is always stored. A repeated name is stored only when the switch is off, which is today's behaviour. I add a short comment above the guard so the intent is not lost. I deliberately leave the `(!alreadyDeclared || debug) && keysByName.containsKey(name)` info-logging block as it is, since it runs before the guard and does not depend on which declaration is kept. The `if (!debug) return;` after the puts also stays where it is. A named element therefore still returns early outside debug and still falls through to the `BlockItem` handling in debug, whether or not its declaration was kept. Keeping the first name only affects the two maps, not which items end up in `collectedElements`.

Take an example where the experiment with id 7 declares "color" and the experiment with id 9 later declares "color" again. Under the present lines, the second visit warns, reports once, and leaves `namedElements["color"]` holding the element from experiment 9 and `keysByName["color"] = 9`. Under the new lines with the default setting, the maps end up identical, and additionally `getDuplicateNames()` returns `{"color"}`. With `setKeepFirstDeclaration(true)`, the same warnings and the same single report occur, `getDuplicateNames()` again returns `{"color"}`, but the maps keep the element from experiment 7 and `keysByName["color"] = 7`.

A second example: a name declared three times, by experiments 1, 2 and 3, with the switch on. Each of the second and third visits reports a duplicate, so the error code is reported twice, as it is today. The set still holds the name once, and `keysByName` keeps 1 throughout. With the switch off, it ends at 3, as it does today.

One edge worth noting: `namedElements` and `keysByName` are passed in by the caller. If they were ever pre-populated from an earlier pass, a name present from that pass would count as a duplicate, and with the switch on the earlier entry would be kept. That is probably the right reading of "first declaration wins", since the existing duplicate detection already treats such a name the same way. The caller most likely supplies fresh maps per collection anyway, which still has to be checked.

Tests should pin down the following. The default leaves the maps exactly as today and reports the repeated names in first-detected order without repeats. With the switch on, both the stored element and the stored experiment id stay with the first declaration while warnings and reports are unchanged. The returned set cannot be modified. Nothing is recorded when every name is unique, and `hasDuplicateDeclarations()` then returns false.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,12 @@
     private final Set<Long> seenKeys;
     private final List<ExperimentItem> collectedElements;
 
+    // Names that were declared more than once during this collection, in the order first detected.
+    private final Set<String> duplicateNames = new LinkedHashSet<String>();
+
+    // When set, a repeated declaration does not replace the element and experiment id recorded first.
+    private boolean keepFirstDeclaration;
+
     public ReferenceCollector(Map<Long, Value> previousValues,
                               Map<Long, Value> currentValues,
                               Set<Long> seenKeys,
@@ -36,6 +44,31 @@
         this.collectedElements = collectedElements;
 
         this.context = context;
+    }
+
+    /**
+     * Controls which declaration wins when the same name is declared more than once.
+     * By default the most recent declaration replaces the earlier one; when {@code keep}
+     * is true the first declaration and the id of its experiment are retained instead.
+     */
+    void setKeepFirstDeclaration(boolean keep) {
+        this.keepFirstDeclaration = keep;
+    }
+
+    boolean isKeepFirstDeclaration() {
+        return keepFirstDeclaration;
+    }
+
+    /**
+     * Returns the names that were declared more than once while visiting, in the order
+     * in which the repetition was first seen. Each name appears at most once.
+     */
+    Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(duplicateNames);
+    }
+
+    boolean hasDuplicateDeclarations() {
+        return !duplicateNames.isEmpty();
     }
 
     // Restores an encoded string literal by XOR-ing it with a repeating five-value mask.
@@ -105,6 +138,7 @@
                 }
 
                 context.getErrorReporter().report(ErrorCodes.DUPLICATE_DECLARATION);
+                duplicateNames.add(name);
             }
 
             // Only checked when no duplicate declaration was reported, unless the debug flag is set.
@@ -117,8 +151,11 @@
                 }
             }
 
-            namedElements.put(name, namedElement);
-            keysByName.put(name, experiment.getId());
+            // A repeated declaration replaces the earlier one unless the first is to be kept.
+            if (!alreadyDeclared || !keepFirstDeclaration) {
+                namedElements.put(name, namedElement);
+                keysByName.put(name, experiment.getId());
+            }
             if (!debug) {
                 return;
             }
